While a server cannot be reached, the connector knocks on it every five seconds for as long as the outage lasts. That is right for a short hiccup but wasteful when the host is down for hours. The wait between failed attempts should grow as failures continue, starting at today's five seconds and levelling off at one minute. We accept that a returning server may then be noticed up to a minute later. Shutdown must still be noticed as quickly as now, the wait after a successful connect stays at five seconds, and debug mode keeps its single attempt.

The loop in run makes an attempt, sleeps for a fixed 5000 milliseconds and goes round again while it is not connected, not in debug mode and the owner is not shutting down. Nothing in that cycle remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. Each round costs a connection attempt here and some work on the network or the remote host, and during a long outage all of it is wasted.

What I want is a delay that lives across iterations. A local variable in run is enough, because the count of failures only has meaning within one run. SocketConnection starts a connector with new SocketConnector(this) on a thread of its own, so every new connector begins again at the short delay without any reset logic. The constructor keeps its single argument, and that caller needs no change.

I considered simply replacing 5000L with a larger number. That would quieten long outages, but it would also slow recovery from a brief one, which is probably the more common case. Doubling from five seconds keeps the first retry exactly where it is and reaches the ceiling after a few failures. The waits run 5, 10, 20 and 40 seconds and then 60 from there on, with Math.min holding the value at the limit, so it cannot overflow however long the outage lasts.

Take a server that refuses at once for ten minutes, ignoring the time the attempts themselves take. Today attempts fall at 0, 5, 10 seconds and so on, which makes 120 of them before the ten minutes are up. With the growing delay they fall at 0, 5, 15, 35 and 75 seconds and then once a minute, which makes 13. The price shows if the server returns at 76 seconds: the present loop connects at 80, the new one at 135. The one-minute ceiling bounds that loss, and I think it is a fair trade.

The part that is easy to get wrong is shutdown. The flag is read in the loop condition, after the sleep, so today it is looked at about every five seconds between attempts. A single sixty-second sleep would stretch that to a minute and hold back the closing of the reader, writer and socket that follows the loop. I therefore put the wait in a small method, pause, which sleeps in steps of at most five seconds and stops early once isShuttingDown is true. If shutdown begins at 77 seconds in the example above, the pause that started at 75 ends at 80, just when the fixed sleep would have ended.

The second trap is the successful attempt. The sleep follows it too, and the comment there says that run returns about five seconds after connecting. If the connect at 75 seconds succeeds, the stored delay is already 60000, and using it would keep the thread alive for another minute. Something in the owner may depend on when this thread ends, and I would have to check that before altering it, so a connected round always pauses for RETRY_DELAY and the comment stays true.

Debug mode needs no special branch. It makes one attempt, and the delay is still at its starting value then, so it waits five seconds as before. That holds even when the owner is already shutting down, because pause sleeps its first step before it looks at the flag, just as the present line sleeps unconditionally. The comment that promises a retry every five seconds becomes false and has to be reworded, and the description at the top should mention the growing wait.

A test should pin the sequence of waits through repeated failures, including that it stays at 60000 once there. It should also check that shutdown during a long pause ends run within about one five-second step, and that a success after several failures is followed by the short wait only. With real sleeps this is slow, so a replaceable sleep would probably be needed to test the full sequence comfortably.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection for its owning SocketConnection: it builds the socket from the owner's
  * host and port, wraps its streams in a writer and a reader using the charset named by strings[0],
- * and stores all three on the owner. After the connect loop, if the owner is shutting down, it
+ * and stores all three on the owner. While attempts keep failing, the wait between them grows from
+ * five seconds to one minute. After the connect loop, if the owner is shutting down, it
  * closes whichever of reader, writer and socket are set.
  */
 package org.cyvadex.ios.common;
@@ -19,6 +20,13 @@
 class SocketConnector implements Runnable {
     final SocketConnection owner;
 
+    // Milliseconds to wait after the first failed attempt and after a successful one; also the
+    // longest stretch slept without checking for shutdown.
+    private static final long RETRY_DELAY = 5000L;
+
+    // Upper limit in milliseconds for the growing wait between failed attempts.
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     private static final String[] strings;
 
     public SocketConnector(SocketConnection owner) {
@@ -28,9 +36,10 @@
 	@Override public void run() {
 		boolean debug = Command.debug;
 		boolean connected = false;
+		long retryDelay = RETRY_DELAY;
 		// In debug mode one attempt is made even when the owner is already shutting down.
 		if (debug || !SocketConnection.isShuttingDown(this.owner)) {
-			// retry every five seconds until connected or shut down; in debug mode only once
+			// retry with growing pauses until connected or shut down; in debug mode only once
 			do {
 				try {
 					// Holding the owner's monitor keeps the three assignments together for code
@@ -53,7 +62,9 @@
 			     
 				// The sleep follows every attempt, the successful one included, so run returns
 				// about five seconds after connecting.
-				SleepUtil.sleep(5000L);
+				// Only failed attempts get the longer pauses.
+				pause(connected ? RETRY_DELAY : retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 				} while (!connected && !debug && !SocketConnection.isShuttingDown(this.owner));
 			}
 		// Shutdown is checked again after the loop, so a connection made just as shutdown began is
@@ -74,6 +85,20 @@
 				SocketConnection.getLogger().warn(strings[1], e);
 				}
 			}
+		}
+
+	/*
+	 * Sleeps for the given number of milliseconds in steps of at most RETRY_DELAY. The first step
+	 * is always slept; after each step the pause ends early if the owner is shutting down, so a
+	 * long pause does not hold up the shutdown.
+	 */
+	private void pause(long delay) {
+		long remaining = delay;
+		do {
+			long step = Math.min(remaining, RETRY_DELAY);
+			SleepUtil.sleep(step);
+			remaining -= step;
+			} while (remaining > 0 && !SocketConnection.isShuttingDown(this.owner));
 		}
 
     static {
